After a resend of the email or phone confirmation code, a caller that only needs the process to continue with must branch on the answer and fall back to its current process on an error. Let both resend answers give that process directly, leaving existing handling unchanged.

EnrollmentConfirmEmailResendResponse and EnrollmentConfirmPhoneResendResponse are sealed classes with no members. Only the success case holds a process, while the error case holds just an AuthError. A caller that wants to know which process to continue with therefore has to test for both cases and extract the value itself. A Java caller has to do this with instanceof checks and casts, since it has no exhaustive when. The fallback is the same each time: a refused resend supplies no new process, so the caller probably stays on the one it already has.

I give each of the two sealed classes a processOr function that takes the current process and returns the one to continue with. A nullable process on the base type would also work, but it would leave the fallback to every caller, and Java has no elvis operator to keep that short. A shared supertype for the two resend answers would avoid repeating the function, but it would weaken the separation that the comment on the email answer asks for. So I accept two small functions, each with a when that has no else branch, so the compiler flags any case added later.

Take a phone resend answered with EnrollmentConfirmPhoneResendErrorResponse(AuthError("invalid_phone")) while the caller holds process A. Today the answer offers only the error, and the caller has to select A itself. With the new function, processOr(A) returns A. For EnrollmentConfirmPhoneResendSuccessResponse(B), processOr(A) returns B, even if B equals A.

The function drops the error, so a caller that shows a message still has to inspect the error case, and the comment on each function should say so. The constructors and data-class properties stay as they are, so equality and printed contents do not change, and the deserializer that returns the phone resend type is unaffected. A test should check, for both answers, that an error returns the very instance passed in and that a success returns its own process.

@@ -24,7 +24,16 @@
  * Kept apart from the confirm-email answer though shaped alike, so a handler of one cannot be
  * handed the other.
  */
-sealed class EnrollmentConfirmEmailResendResponse
+sealed class EnrollmentConfirmEmailResendResponse {
+    /**
+     * The process to go on with: the one in a success, or [current] after an error, which brings
+     * none. The error is not reported here; a caller that shows it must still look at the case.
+     */
+    fun processOr(current: EnrollmentProcess): EnrollmentProcess = when (this) {
+        is EnrollmentConfirmEmailResendErrorResponse -> current
+        is EnrollmentConfirmEmailResendSuccessResponse -> process
+    }
+}
 data class EnrollmentConfirmEmailResendErrorResponse(val error: AuthError) : EnrollmentConfirmEmailResendResponse()
 data class EnrollmentConfirmEmailResendSuccessResponse(val process: EnrollmentProcess) : EnrollmentConfirmEmailResendResponse()
 
@@ -32,7 +41,16 @@
 data class EnrollmentConfirmPhoneErrorResponse(val error: AuthError) : EnrollmentConfirmPhoneResponse()
 data class EnrollmentConfirmPhoneSuccessResponse(val process: EnrollmentProcess) : EnrollmentConfirmPhoneResponse()
 
-sealed class EnrollmentConfirmPhoneResendResponse
+sealed class EnrollmentConfirmPhoneResendResponse {
+    /**
+     * The process to go on with: the one in a success, or [current] after an error, which brings
+     * none. The error is not reported here; a caller that shows it must still look at the case.
+     */
+    fun processOr(current: EnrollmentProcess): EnrollmentProcess = when (this) {
+        is EnrollmentConfirmPhoneResendErrorResponse -> current
+        is EnrollmentConfirmPhoneResendSuccessResponse -> process
+    }
+}
 data class EnrollmentConfirmPhoneResendErrorResponse(val error: AuthError) : EnrollmentConfirmPhoneResendResponse()
 data class EnrollmentConfirmPhoneResendSuccessResponse(val process: EnrollmentProcess) : EnrollmentConfirmPhoneResendResponse()
 
